Spinning the circular list feels dead: the moment the finger lifts, the items stop exactly where they are, however fast the drag was. A quick flick should keep the circle turning for a moment and then ease to a stop, the way scrolling lists behave elsewhere on the platform. A drag that pauses before the finger lifts should still stop where it is. Touching the circle while it is still turning should halt it, and that touch should not also count as a tap on whichever item happens to be under the finger.

Today the handler only moves the items while events arrive. On each ACTION_MOVE past dragSlop it adds (dx + dy) / spinFactor to the shared CircularListView.angleOffset and posts one runnable per child that recomputes the margins from that offset. ACTION_UP then either clicks an item or does nothing and clears dragging. Nothing carries the motion past the last move event, so the rotation stops dead at release. That is the gap: the gesture has no momentum.

To add momentum I need a rate of rotation at the moment of release and a way to keep applying that rate, decaying, after the touch stream ends. The rate is easiest to express in the same unit the drag already produces: translation is a fraction of a turn, so dividing it by the time between events gives turns per millisecond. I take the time from e.getEventTime(), which is in the uptime clock, and record the time of the last down or move in a new lastMoveTime field, updated after the drag branch on every down or move.

I considered the platform VelocityTracker, but it reports x and y velocities in pixels, and turning those into an angular rate means repeating the sign flips around centerX and centerY for the release position. The per-move translation is already signed correctly by those flips, so measuring its rate directly is simpler and stays consistent with how the drag itself turns the circle. A single pair of events can be uneven, so each new sample is blended half and half with the previous estimate rather than replacing it. A move with zero elapsed time contributes no sample, which avoids dividing by zero when two events share a timestamp.

The layout loop now has to run from two places: the drag branch and every frame of the fling. Copying those margin calculations would be asking for the two to drift, so I move the existing loop, unchanged, into a private layoutItems(CircularListView) method. The per-child posted runnables, the final copy of i, and the late read of angleOffset all stay as they are. The drag branch then calls it right after bumping angleOffset, so dragging behaves exactly as before.

The fling itself is one Runnable held in a field and posted on the list view with postDelayed every frameDelay (16 ms). On each run it measures the real elapsed time with SystemClock.uptimeMillis(), adds flingVelocity times that time to angleOffset, lays the items out, and scales the velocity by flingFriction raised to the elapsed milliseconds. Using the real elapsed time instead of assuming 16 ms keeps the distance and the slowdown the same when frames arrive late. When the rate drops below minFlingVelocity the fling stops; otherwise the runnable reposts itself. The view it runs on is kept in flingView, which also serves as the flag for whether a fling is running.

SystemClock is not imported yet, so android.os.SystemClock joins the imports. Everything else the fling uses is either already used here (post-style calls on a View, Math) or defined by the change.

Starting the fling happens on ACTION_UP, after the click check, and only when three things hold: dragging is set, the release comes less than flingTimeout (100 ms) after the last move, and the absolute rate is at least minFlingVelocity. The timeout is what lets a user drag, hold still, and lift without the circle jumping on; without it the last estimate from before the pause would still be sitting in flingVelocity. A drag that ended back near its start still does not click, because the click condition keeps its !dragging test.

Stopping is the other half. ACTION_DOWN now calls stopFling(), which removes the pending runnable from flingView, clears flingView and reports whether a fling was actually running. That result goes into a new caughtFling flag, and the click condition on release gains !caughtFling, so a press that halts a spin does not also fire onItemClick on the item under the finger. Down also resets flingVelocity to zero, so a new gesture never inherits the old rate. caughtFling is cleared on both up and cancel, next to dragging.

ACTION_CANCEL keeps its meaning: the gesture ends without a click and without a drag result, and now also without a fling, since the fling only ever starts from ACTION_UP. Its comment gets that extra clause. The class comment at the top also describes release behaviour, and it would be wrong once a press can catch a fling and a lift can start one, so I extend it.

A worked example helps check the constants. Say the finger moves steadily so that dx + dy after the flips is 40 px per 16 ms event. Each move adds 40 / 2000 = 0.02 turn, and the rate sample is 0.02 / 16 = 0.00125 turns per ms; after a few moves the blended estimate settles close to that. Under the present code, lifting the finger leaves angleOffset where the last move put it. Under the new code, the first fling frame of 16 ms adds another 0.02 turn (7.2 degrees), and the rate drops by 0.995^16, about 0.923, to about 0.00115. The rate falls under 0.0002 after about 23 such frames, roughly 370 ms, and the extra travel sums to a little over a fifth of a turn, near 78 degrees. That is a short, noticeable coast, not a runaway spin.

Second example: the same drag, but the finger rests for 200 ms before lifting. Today the result is the same dead stop. With the change, e.getEventTime() minus lastMoveTime is 200, not under 100, so no fling starts and the items stay put, which is what someone placing an item deliberately expects. A slow drag of 4 px per 16 ms gives about 0.000125 turns per ms, below the minimum, so it also ends without a coast.

Edge cases I want to keep in mind: angleOffset is static and shared by all list views, so a fling on one view turns every view's items at the next layout, just as a drag already does; I am not changing that. The fling runnable calls layoutItems on flingView, which is only non-null between startFling and stopFling, and stopFling removes the pending callback before clearing it, so the runnable cannot run against a null view. The down fall-through into move still computes zero movement and zero slop, so it never samples a rate or starts dragging, and it sets lastMoveTime to the down time.

Nothing about the public surface changes. setOnItemClickListener and the OnItemClickListener interface keep their shape, so the list view keeps forwarding its listener as it does now, and the home screen's click handler gets the same calls for ordinary taps. The one difference a caller can notice is that a tap while the circle is coasting stops the circle instead of clicking.

A test should pin down four things with synthetic MotionEvents: a fast drag followed promptly by up leaves angleOffset growing on later frames and then stable; a drag followed by a pause longer than 100 ms before up leaves angleOffset unchanged after release; a down during a running fling freezes angleOffset and the following up, at the same point, does not call onItemClick; and a plain tap with no fling running still clicks the item under the pointer exactly as before.

@@ -4,11 +4,14 @@
  * pointer positions and the distance from where the gesture started. Once that distance passes
  * dragSlop, each move's change is added to the static CircularListView.angleOffset, which every
  * list view shares, and every item's margins are reposted to place it on the circle. On up, if the
- * pointer stayed within clickThreshold and no drag happened, the item under the pointer gets the
- * click callback and a scale animation.
+ * pointer stayed within clickThreshold, no drag happened and the press did not stop a fling, the
+ * item under the pointer gets the click callback and a scale animation. A drag that is still
+ * moving when the pointer lifts keeps the items turning at its last rate, slowing down until it
+ * stops or the next press catches it.
  */
 package com.drameto.clock.live.wallpaper.smartclock.ViewCustom.circular;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,30 @@
      * near its start is not taken as a click.
      */
     private boolean dragging = false;
+    /**
+     * Set when a press stops a running fling, so that press does not also click an item.
+     */
+    private boolean caughtFling = false;
+    /**
+     * Smoothed rate of rotation during a drag and during a fling, in turns per millisecond.
+     */
+    private float flingVelocity = 0.0f;
+    /**
+     * Slowest rate, in turns per millisecond, at which a fling starts or keeps going.
+     */
+    private float minFlingVelocity = 0.0002f;
+    /**
+     * Fraction of the fling rate kept after each millisecond.
+     */
+    private float flingFriction = 0.995f;
+    /**
+     * Longest pause in milliseconds between the last move and the release for a fling to start.
+     */
+    private long flingTimeout = 100L;
+    private long frameDelay = 16L;
+    private long lastMoveTime = 0L;
+    private long lastFrameTime = 0L;
+    private CircularListView flingView;
     private OnItemClickListener listener;
 
     private boolean isInside(float x, float y, View child) {
@@ -57,6 +84,71 @@
         this.listener = listener;
     }
 
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            CircularListView.angleOffset += flingVelocity * elapsed;
+            layoutItems(flingView);
+            flingVelocity *= (float) Math.pow(flingFriction, elapsed);
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                stopFling();
+            } else {
+                flingView.postDelayed(this, frameDelay);
+            }
+        }
+    };
+
+    private void startFling(CircularListView listView) {
+        flingView = listView;
+        lastFrameTime = SystemClock.uptimeMillis();
+        listView.postDelayed(flingRunnable, frameDelay);
+    }
+
+    /**
+     * Stops a running fling and returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (flingView == null) {
+            return false;
+        }
+        flingView.removeCallbacks(flingRunnable);
+        flingView = null;
+        return true;
+    }
+
+    private void layoutItems(final CircularListView listView) {
+        for (int i = 0; i < listView.itemViews.size(); ++i) {
+            final int position = i;
+            final View child = listView.itemViews.get(i);
+            // Each child gets its own posted runnable that reads position, a final
+            // copy of i. The shared angleOffset is read when the runnable runs.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)
+                            child.getLayoutParams();
+                    // For position 0 with an offset of 0, the left margin is centerX -
+                    // itemWidth/2 + radius and the top margin is centerY -
+                    // itemHeight/2. That centres the item on the point of the circle
+                    // to the right of the centre.
+                    layoutParam.setMargins(
+                            (int) (listView.centerX - listView.itemWidth / 2.0f
+                                    + listView.radius * Math.cos((position * listView.getIntervalAngle()) +
+                                    (CircularListView.angleOffset * Math.PI * 2.0))),
+                            (int) (listView.centerY - listView.itemHeight / 2.0f
+                                    + listView.radius * Math.sin((position * listView.getIntervalAngle()) +
+                                    (CircularListView.angleOffset * Math.PI * 2.0))),
+                            0, 0);
+                    child.setLayoutParams(layoutParam);
+                    child.requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // The listener must be attached to a CircularListView, or this cast throws.
@@ -68,6 +160,10 @@
             // Down sets both current and start to the touch point, so the fall-through into move
             // computes zero movement and zero slop.
             case MotionEvent.ACTION_DOWN:
+                // A press while the items are still turning stops them, and that press is not
+                // taken as a click.
+                caughtFling = stopFling();
+                flingVelocity = 0.0f;
                 currentX = e.getX();
                 currentY = e.getY();
                 startX = e.getX();
@@ -100,41 +196,23 @@
                     dragging = true;
                     float translation = (dx + dy) / spinFactor;
                     CircularListView.angleOffset += translation;
-
-                    for (int i = 0; i < listView.itemViews.size(); ++i) {
-                        final int position = i;
-                        final View child = listView.itemViews.get(i);
-                        // Each child gets its own posted runnable that reads position, a final
-                        // copy of i. The shared angleOffset is read when the runnable runs.
-                        child.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)
-                                        child.getLayoutParams();
-                                // For position 0 with an offset of 0, the left margin is centerX -
-                                // itemWidth/2 + radius and the top margin is centerY -
-                                // itemHeight/2. That centres the item on the point of the circle
-                                // to the right of the centre.
-                                layoutParam.setMargins(
-                                        (int) (listView.centerX - listView.itemWidth / 2.0f
-                                                + listView.radius * Math.cos((position * listView.getIntervalAngle()) +
-                                                (CircularListView.angleOffset * Math.PI * 2.0))),
-                                        (int) (listView.centerY - listView.itemHeight / 2.0f
-                                                + listView.radius * Math.sin((position * listView.getIntervalAngle()) +
-                                                (CircularListView.angleOffset * Math.PI * 2.0))),
-                                        0, 0);
-                                child.setLayoutParams(layoutParam);
-                                child.requestLayout();
-                            }
-                        });
+                    // Blend each move's rate into the estimate so one uneven event does not
+                    // decide the speed of the fling.
+                    long elapsed = e.getEventTime() - lastMoveTime;
+                    if (elapsed > 0) {
+                        flingVelocity = 0.5f * flingVelocity + 0.5f * (translation / elapsed);
                     }
-                }
+                    layoutItems(listView);
+                }
+                lastMoveTime = e.getEventTime();
 
                 // Returning true keeps the remaining events of this gesture coming to this
                 // listener.
                 return true;
-            // A gesture taken over by a parent ends here without a release: no click, no drag.
+            // A gesture taken over by a parent ends here without a release: no click, no drag
+            // and no fling.
             case MotionEvent.ACTION_CANCEL:
+                caughtFling = false;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,7 +221,7 @@
                 deltaX = startX - currentX;
                 deltaY = startY - currentY;
                 slop = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (slop < clickThreshold && !dragging) {
+                if (slop < clickThreshold && !dragging && !caughtFling) {
                     for (int i = 0; i < listView.itemViews.size(); ++i) {
                         View child = listView.itemViews.get(i);
 
@@ -167,6 +245,14 @@
                     }
                 }
 
+                // A drag that is still moving when the finger lifts keeps turning the items and
+                // slows down by itself; a drag that paused before release stops where it is.
+                if (dragging && e.getEventTime() - lastMoveTime < flingTimeout
+                        && Math.abs(flingVelocity) >= minFlingVelocity) {
+                    startFling(listView);
+                }
+
+                caughtFling = false;
                 dragging = false;
                 return true;
         }
